The gift picker tracks the user's choice only by its place in the list. When the gifts are delivered again while the picker is open, and gifts have been inserted, dropped or reordered, the choice is not carried over: the reported position can point at a different gift, or past the end of the list. Someone could then send a gift they did not pick. After a refresh, the chosen gift should stay chosen and be on the shown page, even if it has moved. If it is gone, choose the first gift of the shown page, or of the last page if the list became shorter.

The selection in this layout consists of two numbers: the page held by the ViewPager2 and `selectedIndex` held by the adapter. `getSelectedPosition` combines them as `selectedIndex` plus `currentItem * 8`. Neither number says which gift was chosen, so the result is only meaningful for the list that was bound when the user made the choice.

The second and later calls to `bindGifts` break that link. The method overwrites `gifts` straight away, and the branch for an existing adapter only calls `setGifts`. Nothing in that branch compares the old list with the new one. `GiftPanel` calls `bindGifts` from a LiveData observer and reads `getSelectedPosition` in a click listener, so a refresh can arrive between choosing and sending. I assume that the listener uses the position to look up a gift in the current list, which is probably how the wrong gift would be sent.

Take 20 gifts with the user on page 1 at in-page index 3, which is overall position 11. A refresh then puts one new gift at the front, so the chosen gift is now at 12. Under the present lines, if `setGifts` leaves `selectedIndex` alone, the result is still 11, which is the gift that used to be at 10. If `setGifts` resets the index instead, the result is 8, which is also wrong. With the new lines, `bindGifts` remembers the gift at 11 before replacing the list, finds it at 12, and sets in-page index 4 on page 1.

The gift has to be read before anything is overwritten, so `bindGifts` resolves the old position against the old `gifts` as its first step. On the very first call the adapter is null, so there is no previous gift and that path goes on as before. I search for the gift with `indexOf`, which relies on `GiftItem` having value equality. That is likely for a generated GraphQL fragment, but it should be checked. A gift whose fields change between two deliveries counts as gone. Matching on an id would tolerate such changes, but I do not want to rely on a field name that I have not confirmed.

The page callback is the awkward part. It sets `selectedIndex` to 0 on every page selection, including one caused by `setCurrentItem`. Suppose the chosen gift moves from position 7 to position 9. The pager must then go from page 0 to page 1, and the callback would turn in-page index 1 back into 0, so position 8 would be reported. I therefore keep the overall position chosen by the refresh in `restoredPosition`. If the selected page is the one that contains it, the callback applies its in-page index. For any other page it clears the field and resets to 0, so a user who swipes away and back starts at the first gift, as today.

I could instead set `selectedIndex` after `setCurrentItem` returns and leave the callback alone. That would depend on the callback never firing again for the same page after a later layout pass, and I would rather not build on that. Moving the selection into the adapter as a gift is another option, but it would change a second class, while this one already owns the conversion between page and position.

If the chosen gift is missing from the new list, I fall back to the first gift of the shown page, which matches what a page change does. The page is limited to the last one that exists. With the user at position 19 on page 2 and a new list of 10 gifts without that gift, the last page is 1 and the selection becomes position 8. A null or empty list has nothing to select, so it only goes to `setGifts`. The earlier choice is then forgotten, and the next non-empty list uses the same fallback.

The pager is moved only when the target page differs from `currentItem`, because setting the same page again could interrupt a swipe in progress. The move is not animated, since the user did not ask for it. The page size is now used in several calculations, so the literal 8 becomes a constant, and the class comment has to describe the new refresh behaviour.

A test should bind a list, choose a gift, bind a changed list and compare the gift at `getSelectedPosition` with the one chosen. The cases that matter are an insertion within the page, a move from position 7 to 9, a removed gift with a shorter list, and an unchanged list. It should also check that a swipe to another page and back after a refresh gives in-page index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts in a horizontal ViewPager2 and reports which one is chosen. The first bindGifts call
  * builds a GiftAdapter with the shared SVGA parser, attaches it to the pager and hides the loading
- * bar. Later calls only pass the new list to setGifts. Every page change resets the in-page
- * selection to index 0, and getSelectedPosition combines page and in-page index into one overall
- * index.
+ * bar. Later calls pass the new list to setGifts and keep the chosen gift chosen, even if it moved
+ * to another page. If it is gone, the first gift of the shown page is chosen. Every other page
+ * change resets the in-page selection to index 0, and getSelectedPosition combines page and in-page
+ * index into one overall index.
  */
 package com.valdelor.shares.message.presentation.gift
 
@@ -24,6 +25,12 @@
      */
     private var adapter: GiftAdapter? = null
 
+    /**
+     * Overall index selected by the last refresh, so that the page callback does not reset it.
+     * Null once another page is selected.
+     */
+    private var restoredPosition: Int? = null
+
     var gifts: List<GiftItem>? = null
 
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -36,6 +43,8 @@
     }
 
     fun bindGifts(giftList: List<GiftItem>?) {
+        // Resolve the choice against the old list before that list is replaced.
+        val previousGift = getSelectedPosition()?.let { gifts?.getOrNull(it) }
         gifts = giftList
 
         if (adapter == null) {
@@ -52,7 +61,13 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     try {
-                        adapter?.selectedIndex = 0
+                        val restored = restoredPosition
+                        if (restored != null && restored / GIFTS_PER_PAGE == position) {
+                            adapter?.selectedIndex = restored % GIFTS_PER_PAGE
+                        } else {
+                            restoredPosition = null
+                            adapter?.selectedIndex = 0
+                        }
                         adapter?.notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
@@ -61,7 +76,36 @@
             findViewById<ProgressBar>(R.id.load_progress).visibility = View.GONE
         } else {
             adapter?.setGifts(giftList)
+            if (!giftList.isNullOrEmpty()) {
+                selectPosition(findPosition(giftList, previousGift))
+            }
+        }
+    }
 
+    /**
+     * Overall index of previousGift in newGifts, or of the first gift on the shown page if it is
+     * gone. newGifts must not be empty.
+     */
+    private fun findPosition(newGifts: List<GiftItem>, previousGift: GiftItem?): Int {
+        if (previousGift != null) {
+            val index = newGifts.indexOf(previousGift)
+            if (index >= 0) return index
+        }
+        val shownPage = findViewById<ViewPager2>(R.id.viewPager).currentItem
+        val lastPage = (newGifts.size - 1) / GIFTS_PER_PAGE
+        return minOf(shownPage, lastPage) * GIFTS_PER_PAGE
+    }
+
+    private fun selectPosition(position: Int) {
+        restoredPosition = position
+        adapter?.selectedIndex = position % GIFTS_PER_PAGE
+        adapter?.notifyDataSetChanged()
+
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val page = position / GIFTS_PER_PAGE
+        // Setting the shown page again could interrupt a swipe.
+        if (page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -71,10 +115,14 @@
 
         return adapter?.selectedIndex?.run {
             // Counts 8 positions per page: index 3 on page 2 gives 3 + 2 * 8 = 19.
-            this + viewPager.currentItem * 8
+            this + viewPager.currentItem * GIFTS_PER_PAGE
         }
 
     }
 
+    companion object {
+        private const val GIFTS_PER_PAGE = 8
+    }
+
 
 }
